The polling constructor builds the query string inline, growing the URL field piece by piece with repeated concatenation and a "first key" flag. That makes the constructor harder to read than its job warrants. The query-string assembly should sit on its own so the constructor reads plainly. The resulting URLs must stay exactly as they are today, including parameter order and value formatting.

Today the constructor copies the base URL into `this.url` and then, when `params` is not null, walks `params.keySet()` with a `first` boolean. On the first key it appends "?", on later keys "&", and then appends `key + "=" + params.get(key)`, all by repeated `this.url +=`. The logic is correct but awkward. The constructor mixes storing its arguments with string assembly, the `first` flag exists only to pick a separator, and each `+=` rebuilds the whole string. The example comment also sits in the middle of constructor bookkeeping, directly above the loop it describes.

I want a private static helper that takes the parameter map and returns only the query part. The constructor keeps its null check and appends whatever the helper returns. Inside the helper a `StringBuilder` and a `separator` char set to '?' replace the flag: every entry appends the separator, the key, '=' and the value, and the separator then becomes '&'. That removes the branch entirely. I keep iterating `keySet()` and calling `params.get(key)` rather than switching to `entrySet()`, so no new import is needed and the iteration is the same one the code uses now. A non-static method or a general URL builder would be more than this class needs. The helper touches no instance state, so static fits. Leaving the null check in the constructor keeps the helper free of a special "nothing to add" return value.

Behaviour has to match exactly, because `ImageLoader` passes its `params` straight through and the server sees whatever URL results. With {a=1, b=2} the current lines give url?a=1&b=2 in HashMap order. The new lines visit the same keys in the same order and also give url?a=1&b=2. With an empty map the current loop never runs, so no "?" is added. The new helper's builder stays empty, so the URL is again unchanged. A null value currently becomes "a=null" through string concatenation. `StringBuilder.append(Object)` also writes "null", so that matches too. A null `params` skips the block in both versions. Values are still rendered through their own string form with no encoding added, since adding encoding would change what the server receives.

Nothing else in the class depends on how `url` was built. The thread still starts at the end of the constructor, after the URL is complete, so `run` logs and fetches the same string. The example comment moves onto the helper and stays accurate there.

A test should pin these down: a map of two entries gives "?" before the first pair and "&" between pairs, an empty map leaves the base URL untouched, a null value produces "=null", and a null map leaves the URL as passed. Comparing against the same HashMap's iteration order avoids depending on any particular hash layout.

@@ -28,18 +28,7 @@
 
         // Append the parameters as a query string
         if (params != null) {
-            // Example: {a=1, b=2} gives url?a=1&b=2, in HashMap iteration order, with each value
-            // appended through its toString.
-            boolean first = true;
-            for (String key : params.keySet()) {
-                if (first) {
-                    this.url += "?";
-                    first = false;
-                } else {
-                    this.url += "&";
-                }
-                this.url += key + "=" + params.get(key);
-            }
+            this.url += buildQueryString(params);
         }
 
         start();
@@ -85,4 +74,16 @@
             }
         }
     }
+
+    // Example: {a=1, b=2} gives ?a=1&b=2, in HashMap iteration order, with each value
+    // appended through its toString. An empty map gives nothing to append.
+    private static String buildQueryString(HashMap<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        char separator = '?';
+        for (String key : params.keySet()) {
+            query.append(separator).append(key).append('=').append(params.get(key));
+            separator = '&';
+        }
+        return query.toString();
+    }
 }
